The 2D map panel shows satellite tiles with a red ring at the centre and, optionally, the 3D camera's heading wedge. Nothing on the map tells the user how far anything is. Zoom changes through the mouse wheel, and the caller sets viewer zoom 2. At such zooms it is hard to judge whether a feature is ten metres or ten kilometres away. The panel needs an optional distance scale bar in a corner. Its length should come from a round distance, and it should stay correct as the user zooms and pans. It should stay hidden unless a caller turns it on.

The panel today builds a JXMapViewer with a Mapbox tile factory, pan and zoom listeners, and an attribution label below the map. All of its drawing happens in the inner LocationPainter. That painter works on a copy of the graphics, draws the 8-pixel red ring at the panel centre and, when paintHeadingIndicator is true, the heading line and the grey field-of-view wedge. Then it disposes of the copy. Nothing in the overlay relates pixels to ground distance, so the map has no sense of scale. Web Mercator scale also changes with latitude, so a user cannot even carry a feel for the scale from one place to another.

The natural home for a scale bar is the same overlay painter. It already has the viewer, the panel size and a private graphics copy whose hints and strokes do not leak. I follow the pattern the heading indicator set. A private boolean field guards the drawing, a public method sets it, and the painter reads it on each repaint. The public method is the only name callers need. I call it enableScaleBar to sit next to enableHeadingIndicator, and like that method it only stores the flag. The flag defaults to false. The existing caller constructs Map2D, sets position and zoom and turns on the heading indicator, and it does not call the new method. So it keeps getting exactly today's overlay.

To size the bar I need metres per pixel at the current zoom and place. JXMapViewer can turn a panel point into a GeoPosition through convertPointToGeoPosition, which accounts for the viewport, so I don't have to compute Mercator maths myself. I measure from the panel centre, where the red ring marks the position the map reports, to a point SCALE_BAR_MAX_WIDTH pixels to its right on the same row. Measuring at the ring rather than at the bar's own row in the corner matters in two ways. The scale then describes the place the user is selecting. It also avoids sampling a row that, when zoomed far out, may lie beyond the top or bottom of the world, where the converted latitude is probably meaningless.

The distance between the two positions comes from the haversine formula on a sphere of mean Earth radius. That uses only Math from the standard library. Both points share a latitude, so the difference is purely east–west, but the general formula costs nothing extra. I clamp the square root to at most 1 before asin so that rounding can never produce NaN. I considered taking the radius from the WorldWind globe the heading code already reaches through Api. The 2D map does not depend on that globe, though, and a fixed constant keeps the scale bar independent of the 3D side.

A scale bar is only useful if its label is a round number, so I don't draw exactly 100 pixels and print an odd distance. I take the largest value of the form 1, 2 or 5 times a power of ten metres that does not exceed the distance spanned by the maximum width. Then I shrink the bar to match. The power of ten comes from Math.floor(Math.log10(maxMeters)), and Math.log10 is exact for powers of ten, so a span of exactly 1000 metres yields magnitude 1000 rather than 100.

Take one example. Suppose the 100 pixels at the centre span 1234 metres. The magnitude is 1000. Neither 5000 nor 2000 fits within 1234, so the bar shows 1000 metres, labelled "1 km". Its width is round(1000 / 1234 × 100) = 81 pixels. If the span is 3700 metres instead, 5000 does not fit but 2000 does. The label reads "2 km" and the width is round(2000 / 3700 × 100) = 54 pixels. In both cases the present lines draw only the ring and, if enabled, the wedge. With the flag on, the new lines add the bar in the lower left corner.

The label switches to kilometres from 1000 metres upward. Every chosen value at or above 1000 is a whole number of kilometres, so rounding prints "1 km", "2 km", "50 km" and so on. Between 1 and 1000 it prints whole metres. Below a metre it falls back to the plain double, such as "0.5 m". At the viewer's closest zoom, 100 pixels should probably still span more than a metre, so that branch is there for safety rather than expected use.

The bar is drawn last, after the heading wedge, so the translucent grey fill never covers it. It sits SCALE_BAR_MARGIN pixels in from the left and up from the bottom of the viewer. The attribution label is a separate component in the panel's south slot, so the two never overlap. Satellite imagery can be very bright or very dark, so the bar and its end ticks are drawn twice: first a black 4-pixel stroke, then a white 2-pixel stroke on top. The text gets a black copy offset by one pixel under the white one. Because the heading code leaves the colour set to the translucent grey and the stroke at 2, the scale bar sets its own colour and stroke before every draw. It relies on nothing left behind.

There are a few edge cases. If the conversion yields identical or invalid positions, or the distance is NaN or infinite, the painter draws nothing rather than a zero-width bar or a label like "NaN m". The check is written as !(maxMeters > 0) so that NaN fails it too. At the farthest zoom the horizontal span could in principle cover more than 180 degrees of longitude, which the great-circle formula would fold back. The Mapbox tiles are probably at least 256 pixels wide, so a 100-pixel span stays well under half the world. The computed length never exceeds SCALE_BAR_MAX_WIDTH, since the chosen distance is at most the measured one. On a very narrow panel the bar may still touch the right edge. That is cosmetic, and clipping handles it.

I name the flag paintScaleBar, as the heading flag is named, but the painter's method drawScaleBar. A field and a method sharing one name is legal Java yet reads badly. The small helper that draws the line and two ticks exists only because the shape is drawn twice, once for the halo and once for the face.

Beyond the painter, the file's header comment lists everything the overlay draws. Leaving it unchanged would make it incomplete, so it gains a sentence saying a scale bar can be shown in the lower left corner and is off by default. The only new import is java.awt.geom.Point2D for the points handed to convertPointToGeoPosition. The three constants are private and static, next to the existing fields: the maximum width, the margin and the Earth radius.

The other approach the file suggests is to put the scale in the south attribution label as text. That would mean updating a Swing label from inside a paint call, or hooking every pan, wheel and key listener to refresh it. The overlay painter is already invoked on every change of centre or zoom, so drawing the bar there keeps it in step without any extra listeners.

A test should pin down the rounding rule independently of Swing. Spans of 1234 and 3700 metres should give 1000 and 2000. A span of exactly 5000 should give 5000, and one of 999 should give 500. The label text should be "1 km", "2 km", "5 km" and "500 m" respectively. The distance function should return about 111 km for one degree of longitude at the equator, and about half that at 60 degrees latitude. A painting test with the flag off should show the overlay unchanged from today, matching what the existing caller relies on.

@@ -3,7 +3,8 @@
  * keyboard panning and wheel zoom, and a label giving the tile source's attribution and license.
  * Callers move or read the view centre through setPosition, setZoom and getPosition. An overlay
  * painter marks the centre with a red ring. When enabled, it also draws the 3D camera's heading
- * and a wedge spanning its field of view, read from the render settings on each repaint.
+ * and a wedge spanning its field of view, read from the render settings on each repaint. A scale
+ * bar, also off by default, can be shown in the lower left corner.
  */
 package com.belteza.api.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -50,6 +52,14 @@
 	private final DefaultTileFactory tileFactory = new DefaultTileFactory(info);
 	private final JPanel panel = new JPanel();
 	private boolean paintHeadingIndicator = false;
+	private boolean paintScaleBar = false;
+	
+	/** Widest the scale bar may grow, in pixels. */
+	private static final int SCALE_BAR_MAX_WIDTH = 100;
+	/** Gap between the scale bar and the lower left corner of the map, in pixels. */
+	private static final int SCALE_BAR_MARGIN = 10;
+	/** Mean Earth radius in metres, used to measure distances for the scale bar. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public Map2D(){
         mapViewer = new JXMapViewer();
@@ -108,6 +118,14 @@
 	 */
 	public void enableHeadingIndicator(boolean enable) {
 		paintHeadingIndicator = enable;
+	}
+	
+	/**
+	 * Shows or hides a scale bar in the lower left corner of the map. Like the heading
+	 * indicator, it is only stored here and takes effect the next time the overlay repaints.
+	 */
+	public void enableScaleBar(boolean enable) {
+		paintScaleBar = enable;
 	}
 	
 	private class LocationPainter implements Painter<JXMapViewer> {
@@ -160,7 +178,82 @@
 	        	g.fillPolygon(viewPoly);
 	        }
 	        
+	        
+	        if(paintScaleBar){
+	        	drawScaleBar(g, map);
+	        }
+	        
 	        g.dispose();
 	    }
+		
+		/**
+		 * Draws a scale bar in the lower left corner of the map. Its length is the largest 1, 2 or
+		 * 5 times a power of ten metres that fits within SCALE_BAR_MAX_WIDTH pixels, measured
+		 * rightwards from the panel centre, where the red ring sits.
+		 */
+		private void drawScaleBar(Graphics2D g, JXMapViewer map) {
+			double centerX = map.getWidth()/2.0;
+			double centerY = map.getHeight()/2.0;
+			GeoPosition from = map.convertPointToGeoPosition(new Point2D.Double(centerX, centerY));
+			GeoPosition to = map.convertPointToGeoPosition(new Point2D.Double(centerX + SCALE_BAR_MAX_WIDTH, centerY));
+			double maxMeters = distanceMeters(from, to);
+			if(!(maxMeters > 0) || Double.isInfinite(maxMeters)){
+				return;
+			}
+			
+			double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+			double meters = magnitude;
+			if(5 * magnitude <= maxMeters){
+				meters = 5 * magnitude;
+			} else if(2 * magnitude <= maxMeters){
+				meters = 2 * magnitude;
+			}
+			int barWidth = (int)Math.round(meters / maxMeters * SCALE_BAR_MAX_WIDTH);
+			
+			int x0 = SCALE_BAR_MARGIN;
+			int x1 = x0 + barWidth;
+			int y = map.getHeight() - SCALE_BAR_MARGIN;
+			String text = formatDistance(meters);
+			
+			// A dark stroke under a lighter one keeps the bar readable on bright and dark tiles.
+			g.setStroke(new BasicStroke(4));
+			g.setColor(Color.black);
+			drawScaleBarMarks(g, x0, x1, y);
+			g.drawString(text, x0 + 1, y - 9);
+			g.setStroke(new BasicStroke(2));
+			g.setColor(Color.white);
+			drawScaleBarMarks(g, x0, x1, y);
+			g.drawString(text, x0, y - 10);
+		}
+		
+		private void drawScaleBarMarks(Graphics2D g, int x0, int x1, int y) {
+			g.drawLine(x0, y, x1, y);
+			g.drawLine(x0, y, x0, y - 6);
+			g.drawLine(x1, y, x1, y - 6);
+		}
+		
+		private String formatDistance(double meters) {
+			if(meters >= 1000){
+				return Math.round(meters / 1000) + " km";
+			}
+			if(meters >= 1){
+				return Math.round(meters) + " m";
+			}
+			return meters + " m";
+		}
+		
+		/**
+		 * Great-circle distance in metres between two positions, by the haversine formula on a
+		 * sphere of mean Earth radius.
+		 */
+		private double distanceMeters(GeoPosition a, GeoPosition b) {
+			double lat1 = Math.toRadians(a.getLatitude());
+			double lat2 = Math.toRadians(b.getLatitude());
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+			double s = Math.sin(dLat/2) * Math.sin(dLat/2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(s)));
+		}
 	}
 }
